When the vehicle's parking-hold service cannot be reached at the moment `init` runs, the handler keeps that failed device manager indefinitely. Every heartbeat keeps reporting the init error, and `getAvhState` keeps answering from a dead device. The only way to recover is for the host to call `init` again, and nothing tells it to.

The handler should recover by itself. While the device is reported as not obtained, it should rebuild the device at a modest interval, up to a bounded number of attempts. It must keep the registered listener across rebuilds and stop retrying once `release` is called. Heartbeats should report the attempt count under `avhInitRetries`.

The handler builds its `BYDAvhDeviceManager` exactly once per `init`, passing the caller's `Context` straight into the constructor. The manager's `getInitError` is non-null only when the device could not be obtained, and both `buildSnapshotJson` and `enrichHeartbeat` faithfully copy that text into `KEY_INIT_ERROR`. Nothing ever acts on it. The failed manager stays in `deviceManager`, so `getApiVersion` reports the contract version. `isReady` stays false, and `handleCommand` happily serves snapshots from a device that was never obtained. The handler does not even keep the `Context`, so it has no means to try again on its own.

This matters most at boot. The launcher may well start before the vehicle service it talks to. A single unlucky ordering then leaves parking hold dark for the whole session, even though a later construction would probably succeed.

I want the handler to remember the context handed to `init` and to rebuild the manager while the current one reports an init error. Rebuilding means releasing the failed manager and constructing a fresh one with the same context. The stored listener is then applied to it. That is exactly what `init` already does, so I factor that sequence into one private builder used by both `init` and the retry path. That way the two can never drift apart.

The trigger is the harder choice. I could start a timer thread, but the manager already runs its own poll thread, and a second thread in the handler would need its own lifecycle. The handler already sees two regular entry points that happen exactly when someone wants fresh data. `enrichHeartbeat` is probably called periodically by the host, and `handleCommand` runs whenever a client asks for state. Letting those two paths drive the retry keeps everything synchronous, and a retry happens only when someone is looking. I do not trigger it from `buildSnapshotJson`. That method is what the state callback in the notifications code calls, callbacks only arrive from a working device, and keeping it side-effect free is simpler to reason about.

The retry must be throttled so that a burst of commands does not construct managers in a tight loop. I record the time of the last build using `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. A retry happens only when at least `INIT_RETRY_INTERVAL_MS` (5000 ms) has passed. I also cap the attempts at `MAX_INIT_RETRIES` (12). A device that is genuinely absent on this vehicle should not be probed forever. After the cap, the host's explicit `init` is still the way back in, and `init` resets the counter.

Here are two examples. Say `init` runs at elapsed time 1000 ms and the device is not obtainable. Today a heartbeat at 3000 ms and another at 7000 ms both carry the same init error, and so does every later one. With the new behaviour, the heartbeat at 3000 ms sees 2000 ms since the last build, which is below 5000, so nothing happens. The heartbeat at 7000 ms sees 6000 ms, so the handler rebuilds and the counter becomes 1. If the service is up by then, that heartbeat already lacks `KEY_INIT_ERROR` and reports `avhInitRetries` as 1. The retry runs before `KEY_API_VERSION` and `KEY_READY` are written, so those values describe the rebuilt manager. In the second example, a `getAvhState` command arrives before any `init`. It still throws `IllegalStateException` exactly as now, because the retry call sits after the null check.

`release` has to stop all of this. It is the host saying the device should be down. If a later heartbeat quietly resurrected it, the poll thread and listener would come back behind the host's back. The retry already does nothing when `deviceManager` is null, and `release` nulls it. I also clear the stored context and the counter in `release`, so a released handler holds no reference to the caller's context.

Rebuilding from a read path introduces a real concurrency question. A heartbeat thread may rebuild while another thread calls `init`, `release` or `setStateListener`. `init`, `release`, `setStateListener` and the retry all become `synchronized` on the handler. `init` calls `release`, and the builder runs under the lock too; Java monitors are reentrant, so those nested calls are fine. `deviceManager` becomes `volatile`, so the unsynchronized readers such as `buildSnapshotJson`, `isReady` and `getApiVersion` see the newly published manager. Their existing read-once pattern then keeps each one consistent. The counter is also `volatile`, because the heartbeat reads it without the lock.

Making `setStateListener` synchronized closes a specific gap. Without it, a retry could read the old listener while `setStateListener` stores a new one and applies it to the old, about-to-be-released manager. The rebuilt manager would then carry a stale listener. The notifications code registers its listener through a lambda, and the signature stays identical, so that call compiles and behaves as before. In the builder I also apply the listener before publishing the manager, so no reader ever sees a manager without it.

Holding the lock while the failed manager is released and a new one is constructed means a concurrent `init` waits for the rebuild. That is acceptable and cheaper than the alternative of two managers alive at once. The state callback path goes through `buildSnapshotJson`, which takes no lock, so a callback fired during construction cannot deadlock against the rebuilding thread.

The heartbeat gains one key, `avhInitRetries`, written only when a manager exists, next to the listener and register keys. Because it is additive, readers that do not know it simply ignore it. I define it as a public constant on the handler, since it is a heartbeat diagnostic owned by this class. Existing keys, their values and the exception texts stay as they are. The header comment gets a sentence describing the rebuild and how `release` stops it. The comments inside `init` move with the code they describe.

Tests should pin down several behaviours with a controllable clock or a wait. No rebuild happens inside the interval. One rebuild happens after it, with the counter rising by one. No rebuild happens past the cap. No rebuild happens after `release`. A listener set before `init`, or between attempts, ends up on the rebuilt manager. `handleCommand` before `init` still throws `IllegalStateException`. A healthy manager is never rebuilt, so its counter stays at zero.

@@ -3,11 +3,14 @@
  * the manager and gives it the stored listener, buildSnapshotJson and enrichHeartbeat read its
  * merged state and diagnostics, and release tears it down. The listener lives in its own field, so
  * it survives a re-init. Each read path treats a null manager as not built and returns empty, zero
- * or false values. handleCommand throws instead.
+ * or false values. handleCommand throws instead. When the manager reports an init error, the
+ * heartbeat and command paths rebuild it from the context given to init, at most once per retry
+ * interval and up to a fixed number of times; release stops these rebuilds.
  */
 package com.fenvevia.qiangu.launcher.avh;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,27 @@
  */
 public final class AvhCoreHandler {
 
-    private BYDAvhDeviceManager deviceManager;
+    /** 设备未取得时两次自动重建之间的最小间隔（毫秒）。 */
+    private static final long INIT_RETRY_INTERVAL_MS = 5_000L;
+
+    /** 自动重建次数上限；用尽后需宿主再次调用 {@link #init(Context)}。 */
+    private static final int MAX_INIT_RETRIES = 12;
+
+    /** 心跳中的自动重建次数键。 */
+    public static final String KEY_INIT_RETRIES = "avhInitRetries";
+
+    private volatile BYDAvhDeviceManager deviceManager;
 
     private BYDAvhDeviceManager.StateListener stateListener;
+
+    /** init 传入的 context，供自动重建使用；release 后清空。 */
+    private Context initContext;
+
+    /** 自 init 以来的自动重建次数。 */
+    private volatile int initRetries;
+
+    /** 最近一次建管理器的时刻（{@link SystemClock#elapsedRealtime()}）。 */
+    private long lastInitAttemptMs;
 
     /**
      * 状态快照（含 {@code avh*} 诊断键）；设备未建好时返回空对象。
@@ -69,6 +90,8 @@
      */
     public void enrichHeartbeat(final JSONObject out)
             throws JSONException {
+        // A failed manager is rebuilt first, so every key below describes the current manager.
+        retryInitIfFailed();
         // These two keys are written even with no manager, as 0 and false, so heartbeat readers
         // always find them.
         out.put(AvhIpc.KEY_API_VERSION, getApiVersion());
@@ -85,12 +108,20 @@
             out.put(AvhIpc.KEY_FEATURE, snap.feature);
             out.put(AvhIpc.KEY_LISTENER, mgr.isListenerRegistered());
             out.put(AvhIpc.KEY_REGISTER, mgr.getRegisterMode());
+            out.put(KEY_INIT_RETRIES, initRetries);
         }
     }
 
     public int getApiVersion() {
         // Zero means no manager exists. Otherwise this returns the contract version constant.
         return deviceManager != null ? AvhIpc.CORE_API_VERSION : 0;
+    }
+
+    /**
+     * 自上次 {@link #init(Context)} 以来因设备未取得而自动重建的次数。
+     */
+    public int getInitRetries() {
+        return initRetries;
     }
 
     public String getInitError() {
@@ -111,20 +142,20 @@
         if (deviceManager == null) {
             throw new IllegalStateException("自动驻车设备还没建好");
         }
+        retryInitIfFailed();
         if (AvhIpc.CMD_GET_STATE.equals(cmd)) {
             return buildSnapshotJson();
         }
         throw new IllegalArgumentException(LauncherUtils.concat("未知 AVH 命令: ", cmd));
     }
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         // Releasing first stops the previous manager's poll thread and listener before a new
         // manager is made, so calling init twice does not leave the old one running.
         release();
-        deviceManager = new BYDAvhDeviceManager(context);
-        // Re-applies the listener stored by setStateListener, so the listener may be set before
-        // init.
-        deviceManager.setStateListener(stateListener);
+        initContext = context;
+        initRetries = 0;
+        buildManager(SystemClock.elapsedRealtime());
     }
 
     public boolean isReady() {
@@ -132,19 +163,61 @@
         return mgr != null && mgr.isAvailable();
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Dropping the context means no automatic rebuild can bring back a released device.
+        initContext = null;
+        initRetries = 0;
         if (deviceManager != null) {
             deviceManager.release();
             deviceManager = null;
         }
     }
 
-    public void setStateListener(BYDAvhDeviceManager.StateListener listener) {
-        // The listener is stored even when there is no manager, so the next init picks it up.
+    public synchronized void setStateListener(BYDAvhDeviceManager.StateListener listener) {
+        // The listener is stored even when there is no manager, so the next init or rebuild picks
+        // it up.
         stateListener = listener;
         final BYDAvhDeviceManager mgr = deviceManager;
         if (mgr != null) {
             mgr.setStateListener(listener);
         }
     }
+
+    /**
+     * 设备未取得时按间隔重建管理器，次数有上限；未 init 或已 release 时不做任何事。
+     *
+     * @return 本次是否实际重建
+     */
+    private synchronized boolean retryInitIfFailed() {
+        final BYDAvhDeviceManager mgr = deviceManager;
+        if (mgr == null || mgr.getInitError() == null) {
+            return false;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastInitAttemptMs < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        initRetries++;
+        buildManager(now);
+        return true;
+    }
+
+    /**
+     * 释放现有管理器并用 {@link #initContext} 新建；调用方须持有本对象锁。
+     */
+    private void buildManager(final long now) {
+        final BYDAvhDeviceManager old = deviceManager;
+        if (old != null) {
+            old.release();
+        }
+        lastInitAttemptMs = now;
+        final BYDAvhDeviceManager mgr = new BYDAvhDeviceManager(initContext);
+        // Re-applies the listener stored by setStateListener before the manager is published, so
+        // the listener may be set before init and survives every rebuild.
+        mgr.setStateListener(stateListener);
+        deviceManager = mgr;
+    }
 }
